The select dialog tells callers when a choice is confirmed, and it tells them whenever the dialog goes away. It never tells them that the user backed out without choosing. Cancel, the back key and a touch outside all look the same as a confirmed choice to the dismiss listener. A screen that wants to restore a field or clear a highlight after an abandoned selection cannot tell the two apart. Add an optional listener, set with `setOnSelectCancelListener`, that fires only when the dialog closes without a confirmed choice. It should report which view the dialog was opened for. Existing select and dismiss behaviour stays as it is.

Today `showSelectDialog` wires three things onto the `ChoiceDialogBottom`. The Cancel button only calls `dialog.dismiss()`. The OK button trims the chosen text, looks up its position with `getArrayIndex`, calls `onSelected(viewId, strAll, index)` on the select listener and then dismisses. The dismiss listener on the dialog forwards every dismissal unconditionally to `mOnMyDismissListener.onDismiss(dialogInterface)`. The dismiss callback carries only the `DialogInterface`, so it cannot say why the dialog closed.

That is the gap. A confirmed choice produces `onSelected` followed by `onDismiss`. Cancel, a touch outside or the back key produce `onDismiss` alone. A caller can only tell these apart by keeping its own flag, which it sets in `onSelected` and checks and resets in `onDismiss`. The blood sugar record dialog creates a `MySelectDialog`, shows it for `R.id.tv_measure_remind_value` and sets only the select listener. Any screen of that shape that later wants to react to an abandoned pick would have to rebuild that flag logic itself. The dialog already knows which path closed it, so it is the right place to answer the question.

I want a third optional listener, `OnSelectCancelListener`, with a single `onCancelled(int id)` method. It receives the same `viewId` that `onSelected` gets, so one listener can serve several fields the way the select listener does. It gets a field next to the other two and a setter `setOnSelectCancelListener` in the same style. Like the existing listeners, it is read when the event fires, so it can be set after `showSelectDialog` returns. That is exactly the order the blood sugar dialog uses for the select listener.

I have two ways to detect a cancellation. I could hang the notification on the Cancel button's click handler. That would miss the back key and the touch outside, which `setCanceledOnTouchOutside(true)` explicitly enables. Every path ends in the dismiss listener, so the decision belongs there. The dismiss listener then needs to know whether OK ran first. I keep a per-show flag, a final one-element boolean array declared inside `showSelectDialog`. The anonymous listeners can write to it, and each call to `showSelectDialog` gets its own flag. That way two dialogs opened from the same `MySelectDialog` instance cannot confuse each other, which an instance field would allow. OK sets the flag just before `dialog.dismiss()`. The dismiss handler calls `onCancelled(viewId)` only when the flag is still false and a cancel listener is set.

Ordering matters for callers that use more than one listener. A confirmed choice already gives `onSelected` then `onDismiss`. I mirror that for cancellation, so the cancel listener fires first and the dismiss listener follows. The existing dismiss forwarding stays exactly as it is and still runs for every dismissal. So nothing changes for code that only sets the select or dismiss listener, and nothing changes for the blood sugar dialog.

Two examples show the difference. Take an array {"A","B"} shown with view id V. If the user picks "B" and taps OK, the present code calls `onSelected(V, "B", 1)` then `onDismiss`, and the new code does exactly the same while the cancel listener stays silent. If the user taps Cancel instead, the present code calls only `onDismiss`. The new code calls `onCancelled(V)` and then `onDismiss`. A touch outside or the back key behaves like the Cancel case.

An OK press on text that matches no entry still counts as confirmed. `getArrayIndex` reports 0 for that text, as its comment documents, and `onSelected` fires with it. The cancel listener stays silent, because the user did press OK. I leave `getArrayIndex` alone; its fallback to 0 is a separate matter. Some comments have to follow the change. The class header says "Both listeners" and lists only OK, Cancel and a touch outside. The comment above `dialog.dismiss()` in the OK handler explains the callback order, and it should now mention the flag.

A test should pin down four things. OK fires `onSelected` and `onDismiss` but never `onCancelled`. Cancel, the back key and a touch outside each fire `onCancelled` with the view id passed to `showSelectDialog`, followed by `onDismiss`. A cancel listener set after the dialog is shown still receives the call. A dialog with no cancel listener closes exactly as before.

@@ -3,8 +3,10 @@
  * choice through a callback. showSelectDialog builds, positions and shows a ChoiceDialogBottom. It
  * then wires Cancel to dismiss the dialog. OK reads the chosen text, maps it back to an array
  * position with getArrayIndex, notifies the select listener and dismisses. Every dismissal,
- * whether from OK, Cancel or a touch outside, is forwarded to the dismiss listener. Both listeners
- * are read when the event fires, so they may be set after the dialog is shown.
+ * whether from OK, Cancel, the back key or a touch outside, is forwarded to the dismiss listener.
+ * A dismissal that did not come from OK is also reported to the cancel listener, before the
+ * dismiss listener, with the view id the dialog was shown for. All three listeners are read when
+ * the event fires, so they may be set after the dialog is shown.
  */
 package com.brinoto.manage.sport;
 
@@ -22,6 +24,7 @@
 	private	Context mContext = null;
 	private OnSelectDialogListener mOnSelectDialogListener = null;
 	private OnMyDismissListener mOnMyDismissListener = null;
+	private OnSelectCancelListener mOnSelectCancelListener = null;
 	
 	public MySelectDialog(Context context){
 		mContext = context;
@@ -33,6 +36,10 @@
 	
 	public void setOnMyDismissListener(OnMyDismissListener listener){
 		mOnMyDismissListener = listener;
+	}
+	
+	public void setOnSelectCancelListener(OnSelectCancelListener listener){
+		mOnSelectCancelListener = listener;
 	}
 	
 	/**
@@ -68,6 +75,9 @@
 		dialog.setTitleText(title);
 		dialog.setTopTitleBackground(R.color.topbar);
 		dialog.setTextTitleColor(mContext.getResources().getColor(R.color.white));
+		// Set by OK just before it dismisses, so the dismiss handler can tell a confirmed choice
+		// from Cancel, the back key or a touch outside. One flag per shown dialog.
+		final boolean[] confirmed = new boolean[]{false};
 		dialog.getButtonCancel().setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -80,6 +90,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				if (!confirmed[0] && mOnSelectCancelListener != null) {
+					mOnSelectCancelListener.onCancelled(viewId);
+				}
 				if (mOnMyDismissListener != null) {
 					mOnMyDismissListener.onDismiss(dialogInterface);
 				}
@@ -96,8 +109,10 @@
 				if(mOnSelectDialogListener != null){
 					mOnSelectDialogListener.onSelected(viewId, strAll, index);
 				}
-				// Dismissing here also fires the dismiss listener set above, so a confirmed choice
-				// triggers onSelected and then onDismiss.
+				// Marking the choice as confirmed keeps the cancel listener quiet; dismissing then
+				// fires the dismiss listener set above, so a confirmed choice triggers onSelected
+				// and then onDismiss.
+				confirmed[0] = true;
 				dialog.dismiss();
 			}
 		});
@@ -107,6 +122,10 @@
 		public void onSelected(int id,String data,int index);
 	}
 	
+	public interface OnSelectCancelListener{
+		public void onCancelled(int id);
+	}
+	
 	public interface OnMyDismissListener{
 		public void onDismiss(DialogInterface dialog);
 	}
